The password recovery question screen can only be submitted by tapping the save button. After typing an answer, whether setting one up, updating it or answering it to reset the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the visible answer field should submit exactly as the button does, with the same checks, messages and navigation. The action key should carry the same label as the button for the current mode.

Today the only way to act on this screen is through `onClick`, and the only view registered for it is `saveButton` in `setupListeners`. Inside `onClick`, the `R.id.save` branch dispatches on `pageType`. Mode 2 compares the trimmed `recoverAnswerInput` text with `Prefrancemanager.getAnswer()`. Modes 0, 1 and 3 store `questionSpinner.getSelectedItemPosition()` and the trimmed `questionAnswerInput` text. Neither answer field has an editor action listener. Whatever the keyboard's action key does is left to the default behaviour, which at best closes the keyboard and never submits.

On a form with a single text input this is an awkward gap. In recovery mode the user types the answer and then has to dismiss the keyboard before they can tap "Reset Password". In setup mode the same holds for the answer field under the spinner.

I want the keyboard to reach the exact same code path as the button, not a second copy of it. The cleanest route that the file already suggests is to call `onClick(saveButton)`. `saveButton` is bound from `R.id.save`, so `v.getId()` matches and the whole per-mode dispatch runs unchanged. That covers the trimming, the case-sensitive comparison, the `setError("Enter Answer")` on a blank recovery field, the "Select Question and Write Answer..." toast in the setup modes, and the navigation to `Calculator_Act` or `Home_Act` or the `setResult` for mode 3. I also considered pulling the body of `onClick` into a separate submit method. That would re-indent the whole branch for no behavioural gain, and calling `onClick` directly already gives one source of truth. I prefer calling `onClick` over `saveButton.performClick()`, because `performClick` would also play a click sound and send a click accessibility event for what is really a key press.

The activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, using the already imported `TextView`. The handler, `onEditorAction`, treats `EditorInfo.IME_ACTION_DONE` as a submit and consumes it. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for the down and once for the up. I submit only on `ACTION_DOWN`, so one press cannot trigger two submissions. I return true for both the down and the up so the up does not wander off and move focus. Anything else returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Which field gets the listener depends on the mode. In mode 2, `simpleLayout` is gone and only `recoverAnswerInput` can take focus. In modes 0, 1 and 3 only `questionAnswerInput` is shown. So a small setup step picks `recoverAnswerInput` when `pageType == 2` and `questionAnswerInput` otherwise. It sets `IME_ACTION_DONE` as the field's IME option, attaches the listener and copies the button text as the action label through `setImeActionLabel`.

The label matters because the button text is mode specific: onCreate sets "Update" for mode 1 and "Reset Password" for mode 2, and modes 0 and 3 keep whatever text the layout gives the button. For the copy to be right, this step has to run after `pageType` is read and after the mode branches have set the button text. That is why I call it at the very end of onCreate rather than from `setupListeners`, which runs before `pageType` is even assigned.

For a `type` extra outside 0 to 3, onCreate changes nothing and `onClick` matches no branch. The setup step then falls to `questionAnswerInput` and a Done press reaches an `onClick` that does nothing, which mirrors the button. The onCreate comment that says save does nothing for such values should now say that this holds for both the button and the keyboard. The header comment should also say that `onClick` is reachable from the keyboard.

Two examples. In recovery mode with a stored answer of "Blue", the user types "Blue " and presses Done. Today the keyboard at most closes and nothing is checked until the button is tapped. With the change, `onClick(saveButton)` runs, the trimmed "Blue" equals the stored answer, `Calculator_Act` starts with type 2 and the screen finishes. If the user instead types "blue" and presses Done, the exact comparison fails and "Enter Correct Answer..." is shown. Because I return true, the keyboard stays up for another try.

Second example: in mode 0 with an empty answer, pressing Done today does nothing visible. With the change it shows the same "Select Question and Write Answer..." toast the button would show, and nothing is stored.

There is one edge case I need to keep in mind. An EditText that is multi-line in the layout does not offer a Done action, and Enter inserts a newline there instead of reaching the listener. The answer fields are probably single-line already, since answers are short and trimmed, but that still has to be checked in the layout. If they turn out to be multi-line, the keyboard path simply never fires and the button keeps working exactly as now. I am deliberately not forcing single-line from code, because that would change how existing text is shown and entered. A stored answer that somehow contains an inner newline should stay answerable the same way it is today.

Nothing that callers depend on changes. Settings and the new-password screen still start the activity with a `type` extra. Mode 3 still hands back `RESULT_OK` with "isSucess" set to true, and the stored question index and answer keep their format. `onBackPressed` and the `Setting_Act.defaultEnabled` reset are untouched. Submitting by keyboard closes the screen through `finish()`, just as the button does, so the flag is left alone on that path too.

A test should pin down a few things. In mode 2, firing `IME_ACTION_DONE` on `recoverAnswerInput` with the correct answer starts `Calculator_Act` with type 2, and with a wrong answer does not finish the activity. In mode 3, Done on `questionAnswerInput` with a non-empty answer produces `RESULT_OK` with "isSucess" true. A hardware Enter down followed by an up submits exactly once. The IME action label of the active field equals the button text, for example "Update" in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Activity for setting, updating or answering the password-recovery security question, with the
  * mode taken from the "type" intent extra. onCreate builds the toolbar, binds views and fills the
- * spinner, then shows either the setup form or the recovery form. The save button's onClick either
+ * spinner, then shows either the setup form or the recovery form. The save button's onClick, which
+ * the keyboard's Done or Enter key on the visible answer field also reaches, either
  * stores the spinner position and trimmed answer through Prefrancemanager, or checks a typed
  * answer against the stored one. It then moves on to Home_Act or Calculator_Act, or returns a
  * result to the caller. The saved question is only an index into StoragePaths.questions, so the
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 import com.aldaza.dialervault.Utils.StoragePaths;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
-public class Recovery_Question_Act extends AppCompatActivity implements View.OnClickListener {
+public class Recovery_Question_Act extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText questionAnswerInput, recoverAnswerInput;
     private Button saveButton;
@@ -53,6 +56,16 @@
 
     private void setupListeners() {
         saveButton.setOnClickListener(this);
+    }
+
+    // Only the answer field of the current mode can take focus, so only that one gets the keyboard
+    // action. Its label copies the save button text, so this has to run after onCreate has set the
+    // button text for the mode.
+    private void setupKeyboardSubmit() {
+        EditText activeInput = pageType == 2 ? recoverAnswerInput : questionAnswerInput;
+        activeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activeInput.setImeActionLabel(saveButton.getText(), EditorInfo.IME_ACTION_DONE);
+        activeInput.setOnEditorActionListener(this);
     }
 
     private void bindViews() {
@@ -153,6 +166,26 @@
         }
     }
 
+    // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the save
+    // button. onClick is called directly rather than through performClick, so a key press does not
+    // play a click sound.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(saveButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, and both are
+            // consumed so the up does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(saveButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +196,7 @@
         setupListeners();
 
         // A missing extra yields 0, so the screen falls back to initial setup. Any value outside 0
-        // to 3 leaves the layouts as inflated, and save then does nothing.
+        // to 3 leaves the layouts as inflated, and save, by button or keyboard, then does nothing.
         pageType = getIntent().getIntExtra("type", 0);
         if (pageType == 0 || pageType == 3) {
             simpleLayout.setVisibility(View.VISIBLE);
@@ -190,6 +223,9 @@
             saveButton.setText("Reset Password");
 
         }
+
+        // Runs last so the keyboard action label matches the button text chosen above.
+        setupKeyboardSubmit();
     }
 
     @Override
